When the stand-in backend fails to come up, the tests learn almost nothing about why. If the server process dies at once, for example because the data file is wrong or the port is taken, the helper keeps polling for the full timeout and then fails with a bare "did not start". The server's own output sits in a temp log nobody looks at. If the shared server dies during a run, later tests just get connection errors. Failures should say at once that the server exited, with its exit code and the end of its log.

Today `launch` starts the server as a child Java process and sends its combined output to a file named `backend-<port>.log` in the temp directory. It then tries to open a socket to the port up to 200 times, sleeping 100 ms after each refused attempt. If none succeeds, it calls `fail("stand-in server did not start")`. The loop never checks whether the child is still running. If the child crashes on startup, the helper keeps knocking on a port that nobody will open for at least twenty seconds of sleeps. The message names neither the port nor the cause. After that timeout the process is also left as it is, so a server that is alive but slow is never cleaned up.

Take a concrete case. `EmptyAndFailedSectionTest` calls `launch(port, file.toString())` with a temp data file. If the server rejects that file and exits with code 1, the current lines sleep through all 200 iterations and report only "stand-in server did not start". With the new lines, the next iteration sees `process.isAlive()` is false. It fails straight away with "stand-in server on port <port> exited with code 1:" followed by the last lines the server printed, which is where its own error message lands.

The cause is in the server's output, and that output is already captured in the log file, so the fix is to read it back. I show only the last 20 lines, because a startup error sits at the end and a long log would bury the assertion message. I read the file with `Files.readAllLines` and join a tail with `String.join`, which needs imports for `java.nio.file.Files` and `java.util.List`. If the file cannot be read, the helper returns a short note naming the path and the exception. That way a missing log does not hide the original failure behind an `IOException` from the failure path itself.

The log file name is now built in one private helper, `logFile(port)`. Both the launch and the failure paths use it, so they cannot point at different files. The name stays `backend-<port>.log` in `java.io.tmpdir`, exactly as before, so anyone who opens those logs by hand finds them where they always were.

In the timeout case the child is still alive but not listening. I call `process.destroy()` before failing, so a hung server does not outlive the test and hold the port. The message now also names the port, which matters once more than one server is running, like the shared one on 8089 beside the per-test ones. `fail` throws, so the trailing `return process;` only remains to satisfy the compiler, as it does now.

The second weak spot is `start()`. Once `server` is non-null it returns silently, even if that process died in an earlier test. Every later caller of `Backend.start()`, `openSection` or `get` then runs into connection refused, far from the real cause. I could silently relaunch instead. That would hide a crash that may be exactly what a test should notice, and it would register a second shutdown hook. So `start()` now fails with the shared server's exit code and log tail when the process is no longer alive, and otherwise returns as before. A healthy server behaves exactly as today.

There is an ordering subtlety in the loop. I check `isAlive()` before each connection attempt, so a process that has already exited is reported before another probe. I do not claim this catches every case. If some unrelated program already listens on the port, the first probe can succeed before the child has even tried to bind, and `launch` returns as it always has. Callers that pass a valid data file see no difference: the same `Process` is returned once the port answers, and the same log file is written.

A test should pin down that `launch` with a data file the server cannot load fails quickly, well inside the old timeout. Its `AssertionError` message should contain "exited with code" and text from the server's log. A second case can destroy the shared server and check that the next `Backend.start()` fails with a message naming port 8089 instead of returning quietly.

@@ -18,6 +18,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pt.qualevel.android.premioleya.activities.MainActivity;
@@ -34,21 +36,48 @@
     private Backend() {}
 
     public static synchronized void start() throws Exception {
-        if (server != null) return;
+        if (server != null) {
+            if (!server.isAlive()) {
+                fail("stand-in server on port 8089 exited with code " + server.exitValue() + ":\n" + tail(logFile(8089)));
+            }
+            return;
+        }
         server = launch(8089, "stubs/server/data.json");
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     }
 
-    /** Starts a stand-in server on the port with the data file, and waits until it listens. */
+    /**
+     * Starts a stand-in server on the port with the data file, and waits until it listens. If the
+     * server exits or never listens, the test fails with its exit code and the end of its log.
+     */
     public static Process launch(int port, String data) throws Exception {
+        File log = logFile(port);
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/BackendServer.java",
                 String.valueOf(port), data).redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "backend-" + port + ".log")).start();
+                .redirectOutput(log).start();
         for (int i = 0; i < 200; i++) {
+            if (!process.isAlive()) {
+                fail("stand-in server on port " + port + " exited with code " + process.exitValue() + ":\n" + tail(log));
+            }
             try (Socket s = new Socket("localhost", port)) { return process; } catch (IOException e) { Thread.sleep(100); }
         }
-        fail("stand-in server did not start");
+        process.destroy();
+        fail("stand-in server on port " + port + " did not start:\n" + tail(log));
         return process;
+    }
+
+    private static File logFile(int port) {
+        return new File(System.getProperty("java.io.tmpdir"), "backend-" + port + ".log");
+    }
+
+    /** The last lines of a stand-in server's log, for failure messages. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no log at " + log + ": " + e + ")";
+        }
     }
 
     /** GET on the stand-in server; the body, or "" for a non-200 answer. */
